Card families can only be obtained all together, as one list. Code that needs a single family, say the greeting cards for a direct link or a preselected screen, has to rely on its position in that list or spell the id by hand, and the ids are easy to get wrong: the postcards one is all lowercase while the other two are camel case. Make it possible to ask for one card family directly, either as a known kind or by its id, with an unknown id giving no result. The full list, its order and the existing ids must stay as they are.

The object holds three private families, and the only way to reach them is getProducts, which returns listOf(directPostcards, greetingCards, postCards). ProductFamilies.getCards passes that list straight on, so a caller wanting one family receives all three and has to pick. Picking by index depends on an order that only a comment promises. Picking by id means repeating a string that lives inside a constructor call.

The ids make the second route worse than it looks. They are "directPostcards", "greetingCards" and "postcards", and the last does not match its property, postCards. The present comment on that family even warns that any lookup by id has to use the literal, yet the object provides no such lookup and no name for the literal. Somebody who copies the camel case of the other two writes "postCards", matches nothing, and gets no help from the compiler.

I want one place that names the kinds of card and ties each to its id. A nested enum, CardType, does this with a familyId per entry, and the three ProductFamily constructions then take their id from it. That way the id used for searching and the id carried by the family cannot drift apart. The strings themselves must not change, including the lowercase one, because ids like these are probably used in links, saved carts or analytics outside this object. Tidying "postcards" into camel case would be tempting and wrong.

Plain string constants plus a map from id to family would be the smaller alternative. It would leave every lookup nullable, though, even when the caller knows at compile time which family it wants, and a fourth family could be declared and then left out of the map without complaint. With the enum, getProduct(type) is an exhaustive when used as an expression, so it returns a non-null ProductFamily and a new entry without a branch does not compile. Searching the list on each family's own id is another option, but it has the same nullable result and still leaves callers typing the string.

For ids that arrive as text there is findProduct, which resolves the string to a CardType and then goes through getProduct. It returns null when nothing matches, since a stale or mistyped id from outside is an ordinary case rather than a programming error, and the caller is the one who knows what to fall back to. I keep the comparison exact. Ignoring case would forgive "postCards", but it would also make this lookup accept ids that an ordinary equality check on the family's id rejects, and two notions of the same id are harder to live with than one strict one.

getProducts should derive from the same enum instead of keeping its own list, otherwise a new kind could be reachable singly and missing from the catalog. Mapping CardType.values() through getProduct gives direct postcards, greeting cards, postcards, as long as the entries are declared in that order. It also still builds a fresh list per call around the same instances, so getCards receives what it receives today. The cost is that declaration order now has meaning, so the comments on the enum and on getProducts both have to say so.

Take the postcards family as an example. Today a caller writes getProducts()[2], or searches for "postcards" itself. Afterwards getProducts()[2] is still that instance, and getProduct(CardType.POSTCARDS) and findProduct("postcards") both return the very same object. For "postCards", a hand-written search today finds nothing, and findProduct("postCards") likewise gives null; the difference is that a caller who knows the kind no longer has to type the string at all. An empty string also gives null, because no entry has an empty id.

Initialisation order deserves a moment, because the families are properties of a singleton and are built when it is first accessed. They read CardType while they are being constructed, but the enum and its companion refer only to their own entries and never back to CardsFamily, so there is no cycle and no half-built family can leak out. The new functions are ordinary members, so calling one goes through the finished object. Everything else passed to the three constructors stays untouched.

A test should pin the order of getProducts against the enum, and check that for every CardType findProduct(type.familyId) is the same instance as getProduct(type). It should also assert the three id strings literally, so that renaming an entry cannot quietly alter one, and that "postCards" and an unrelated string both yield null. Whether such a test can run as a plain unit test depends on how the product configurations are built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the three card product families as fixed catalog data in a singleton, built together
- * when the object is first accessed and handed out through getProducts. Each ProductFamily pairs
+ * when the object is first accessed and handed out together through getProducts, or one at a time
+ * through getProduct and findProduct. Each ProductFamily pairs
  * string and drawable resource ids for its title, short description, main image, previews and
  * bullet points with a product list taken from CardsConfiguration and passed through sortedBy with
  * a ProductShirtSize. ProductFamilies.getCards forwards straight to getProducts, so every
@@ -17,11 +18,30 @@
 
 object CardsFamily {
     /**
+     * Names every card family once, together with the id its ProductFamily carries. The
+     * declaration order is the order in which getProducts lists the families.
+     */
+    enum class CardType(val familyId: String) {
+        DIRECT_POSTCARDS("directPostcards"),
+        GREETING_CARDS("greetingCards"),
+        POSTCARDS("postcards");
+
+        companion object {
+            /**
+             * Returns the type whose id equals familyId exactly, including case, or null when no
+             * card family has that id.
+             */
+            fun fromFamilyId(familyId: String): CardType? =
+                values().firstOrNull { it.familyId == familyId }
+        }
+    }
+
+    /**
      * The only card family marked room based, and the only one in this file given
      * customShippingInfoResId; the other two leave that argument to ProductFamily's default.
      */
     private val directPostcards = ProductFamily(
-        id = "directPostcards",
+        id = CardType.DIRECT_POSTCARDS.familyId,
         tracking = ProductFamilyTrackingId.Cards.directPostcards,
         titleResId = R.string.product_family_directPostcard,
         descriptionShortResId = R.string.product_family_directPostcard_description,
@@ -41,7 +61,7 @@
      * bullet points, the most in this file.
      */
     private val greetingCards = ProductFamily(
-        id = "greetingCards",
+        id = CardType.GREETING_CARDS.familyId,
         tracking = ProductFamilyTrackingId.Cards.greetingCards,
         titleResId = R.string.product_family_greetingCard,
         descriptionShortResId = R.string.product_family_greetingCard_description,
@@ -57,11 +77,11 @@
         products = CardsConfiguration.greetingCards.sortedBy(ProductShirtSize.M)
     )
     /**
-     * The id is the all-lowercase literal "postcards", not the property name postCards, so any
-     * lookup by id has to use the literal.
+     * The id is the all-lowercase "postcards", not the property name postCards. Callers that know
+     * they want this family can use CardType.POSTCARDS and need not spell the id.
      */
     private val postCards = ProductFamily(
-        id = "postcards",
+        id = CardType.POSTCARDS.familyId,
         tracking = ProductFamilyTrackingId.Cards.postcards,
         titleResId = R.string.product_family_postcard,
         descriptionShortResId = R.string.product_family_postcard_description,
@@ -77,7 +97,24 @@
 
     /**
      * Builds a new list on every call, but it always holds the same three family instances, in the
-     * order direct postcards, greeting cards, postcards.
+     * declaration order of CardType: direct postcards, greeting cards, postcards.
      */
-    fun getProducts(): List<ProductFamily> = listOf(directPostcards, greetingCards, postCards)
+    fun getProducts(): List<ProductFamily> = CardType.values().map { getProduct(it) }
+
+    /**
+     * Returns the family for one card type, the same instance that getProducts lists. The when is
+     * exhaustive, so a new CardType does not compile until it has a family here.
+     */
+    fun getProduct(type: CardType): ProductFamily = when (type) {
+        CardType.DIRECT_POSTCARDS -> directPostcards
+        CardType.GREETING_CARDS -> greetingCards
+        CardType.POSTCARDS -> postCards
+    }
+
+    /**
+     * Returns the card family with the given id, or null when there is none. Meant for ids that
+     * arrive as text; the match is exact, so "postCards" finds nothing.
+     */
+    fun findProduct(familyId: String): ProductFamily? =
+        CardType.fromFamilyId(familyId)?.let { getProduct(it) }
 }
